The gift icon at the end of a card title is drawn at a fixed size, computed for 16sp text in the default font, whatever size or typeface the title view really uses. If the title is set larger, smaller or in another font, the icon no longer matches the words beside it. The icon should follow the title's actual text, staying slightly shorter than the line as now, and keep its proportions at any size, including very small text, where it must never vanish or fall back to its unscaled width. Titles without a gift must look as they do today.

The gift icon reaches the title as an img tag appended to the HTML, and the ImageGetter gives the resulting drawable its bounds. The height in those bounds comes from getFontHeight(16). That method creates a new Paint, sets its text size to 16sp in pixels, measures from top to descent, rounds up and takes off 2dp. Nothing in this calculation looks at titleView, although the icon sits inside that view's text.

So the size is right only while the title happens to be 16sp in the default typeface. That number belongs to the layout or a style, and repeating it in the view holder means the two can drift apart silently. There is a subtler mismatch too: the conversion uses COMPLEX_UNIT_SP, so the icon grows with the user's font scale setting. A title sized in dp would not grow with it, and the icon would then outgrow its own line.

Numbers make it concrete. Suppose a display where 1sp is 2px and 2dp is 4px, and a font whose top is 1.05 and descent 0.25 of the text size. The present code always measures 32px text: 33.6 plus 8 is 41.6, rounded up to 42, minus 4, so the icon is 38px high. A 48x48 drawable becomes 38x38 whether the title is 14sp, 16sp or 20sp.

With the title's own paint, a 20sp title is 40px text, whose metrics give 42 plus 10, so 52, and the icon is 48px high and 48px wide. A 14sp title is 28px text, giving 36.4, rounded up to 37, and a 33x33 icon. A 16sp title in the same font still gives 38x38, so a card whose title already matches the assumption should probably look the same as before.

The simplest source of truth is titleView.getPaint(). It carries the text size already converted to pixels, along with the typeface the view draws with, so no sp conversion is needed here and the TypedValue import has no further use. I considered passing titleView.getTextSize() into the existing method, but that would still measure a fresh Paint with the default typeface, and fonts differ in their top and descent at the same size. Replacing 16 with a dimension resource is weaker still, because it only moves the duplicate number somewhere else.

The getter therefore needs to know which view it serves. I pass titleView into getImageGetterInstance as a final parameter, since the anonymous ImageGetter captures it. Html.fromHtml calls getDrawable while it is parsing, before setText runs, so the paint is read at bind time. That suits a recycled row: each bind measures whatever the view is set to at that moment. A text size changed after binding is picked up at the next bind, which is acceptable here.

Once the height varies, the width calculation deserves attention as well. Today, if the scaled width truncates to 0, the drawable's intrinsic width is used with the scaled height, which breaks the proportions the calculation is meant to keep. Take a 10x200 drawable at a height of 15: the scaled width is 0.75, truncated to 0, and the present code draws it 10x15. The closest proportional result that is still visible is one pixel wide, so the new code gives 1x15. For any width that does not truncate to 0 I keep the same float division and cast, so no rounding difference creeps in.

The 2dp gap is the other small-size problem. With a fixed 16sp the subtraction always leaves plenty, but a height taken from the real text has no such floor. If the measured line is 4px and the gap is 4px, the result is 0 and the icon disappears; a shorter line would even give a negative height. In that case I use the full line height without the gap, so the example yields 4 rather than 0. I prefer that to clamping at one pixel, because the icon should still look related to the text.

I leave the gap itself at 2dp and do not scale it with the font. The intention of an icon slightly shorter than the line is stated in the present comment, and a constant gap keeps the existing result for a title that matches the old assumption. I also leave the way the icon is embedded alone. Building the span by hand would avoid turning a resource id into text and back, but it would affect how other images in a title are treated, and that has nothing to do with the size.

One limit remains. The paint describes the view's base text, so markup inside the title that enlarges part of the words is not reflected in the icon. The icon is appended after the title, where the base size is normally the right reference, so I accept this. The branch for a title without a gift calls Html.fromHtml without a getter and never reaches the sizing code, so those cards are unaffected.

The outside contract does not move. The two card adapters return this holder's class, and the constructor and the class name stay as they are. The methods whose parameters change are private. The comments that mention 16sp and the intrinsic width fallback would become false, so they have to describe the title's paint and the one pixel minimum instead.

A test should bind a gift card with the title view at two text sizes, read the ImageSpan from the resulting text and check that its drawable bounds follow the view's font metrics less the gap. Repeating it with a different typeface at one size would catch a return to a default Paint. A very small text size should still give a positive height and width, and a narrow drawable should end up one pixel wide rather than at its intrinsic width. A rebind after changing the text size is worth pinning too, since rows are reused.

@@ -3,8 +3,9 @@
  * can end with an inline gift icon, left and right footer texts, a tag placed left or right by a
  * config value, and a play icon for one tag value. The gift icon is embedded as an img tag whose
  * source is a drawable resource id. getImageGetterInstance turns that id back into a drawable
- * scaled to the text height from getFontHeight. Each view's visibility is set on every branch
- * because holders are reused across cards.
+ * scaled to the title's own text: getFontHeight measures the title view's paint, and getIconWidth
+ * keeps the proportions. Each view's visibility is set on every branch because holders are reused
+ * across cards.
  */
 package com.synero.module.information.viewholder;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,10 +66,11 @@
 
         // The gift title is the title plus an img tag whose source is the gift drawable's resource
         // id, for example "Sale <img src='N'/>". The ImageGetter turns N back into that drawable.
+        // The getter is given the title view so that the icon matches the text it sits in.
         // Any is_gift value other than 1 shows the title alone.
         if (!TextUtils.isEmpty(data.title) && data.is_gift == 1) {
             titleView.setText(Html.fromHtml(data.title + " <img src='" + R.drawable.if_icon_gift +
-                    "'/>", getImageGetterInstance(), null));
+                    "'/>", getImageGetterInstance(titleView), null));
             titleView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(data.title)) {
             titleView.setText(Html.fromHtml(data.title));
@@ -168,7 +169,13 @@
         }
     }
 
-    private Html.ImageGetter getImageGetterInstance() {
+    /**
+     * Creates the getter that resolves img tags in the title. Html.fromHtml calls it while parsing,
+     * so the text size and typeface of the view are read anew on every bind.
+     *
+     * @param textView the view that will show the parsed text
+     */
+    private Html.ImageGetter getImageGetterInstance(final TextView textView) {
         Html.ImageGetter ig = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -181,12 +188,11 @@
                     return null;
                 }
                 Drawable d = getContext().getResources().getDrawable(id);
-                // Height is the 16sp font height, and the width keeps the drawable's aspect ratio;
-                // for example, a 48x48 drawable at a height of 40 becomes 40x40.
-                int fontHeight = getFontHeight(16);
-                int fontWidth = (int) ((float) d.getIntrinsicWidth() * fontHeight / d.getIntrinsicHeight());
-                // If the scaled width rounds to 0, the intrinsic width is used instead.
-                d.setBounds(0, 0, fontWidth == 0 ? d.getIntrinsicWidth() : fontWidth, fontHeight);
+                // Height follows the font of the view, and the width keeps the drawable's aspect
+                // ratio; for example, a 48x48 drawable at a height of 40 becomes 40x40.
+                int iconHeight = getFontHeight(textView);
+                int iconWidth = getIconWidth(d, iconHeight);
+                d.setBounds(0, 0, iconWidth, iconHeight);
                 return d;
             }
 
@@ -196,13 +202,24 @@
     }
 
     /**
-     * Converts sp to pixels for the current display, measures from top to descent of the default
-     * paint font, rounds up, and subtracts 2dp so the icon is slightly shorter than the text line.
-     */
-    private int getFontHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);// 留出间距
+     * Scales the drawable's intrinsic width to the given height. A very narrow drawable is drawn
+     * one pixel wide rather than disappearing or falling back to its unscaled width.
+     */
+    private int getIconWidth(Drawable d, int iconHeight) {
+        int iconWidth = (int) ((float) d.getIntrinsicWidth() * iconHeight / d.getIntrinsicHeight());
+        return Math.max(1, iconWidth);
+    }
+
+    /**
+     * Measures from top to descent of the font the view draws with, rounds up, and subtracts 2dp so
+     * the icon is slightly shorter than the text line. The view's paint already holds the text size
+     * in pixels and the typeface, so no unit conversion is needed.
+     */
+    private int getFontHeight(TextView textView) {
+        Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        int lineHeight = (int) Math.ceil(fm.descent - fm.top);
+        int iconHeight = lineHeight - DensityUtil.dip2px(getContext(), 2);// 留出间距
+        // For text so small that the gap would use up the whole line, the gap is dropped.
+        return iconHeight > 0 ? iconHeight : lineHeight;
     }
 }
